When a wallpaper's card image cannot be downloaded, its card stays a plain blank tile. Nothing tells the user that it failed rather than still loading, and tapping it just opens an empty expanded view. The only way to recover is to have the card bound again, for instance by scrolling far away and back.

Failed cards should be recognisable, and tapping one should try again instead of expanding nothing. Since a lost connection usually hits several cards, one tap should retry all the failed ones. Downloads that stall or break off partway should count as failed too.

The trouble sits in the last step of bindWallpaper. The coroutine calls load, and load turns every exception into null through runCatching and getOrNull. The result then goes straight to setImageBitmap whenever the tag still matches. A null bitmap is therefore handled exactly like a success, except that the card ends up with no image, which is also how it looks while the download is running.

The tap makes this worse. The click listener is set once, before the download starts, and always calls pick. As the header comment says, a tap hands the card's drawable to the expanded view and starts a full-size load. For a failed card that drawable holds no bitmap, so the user gets an empty expanded view, and the full-size download will probably fail for the same reason.

Take a card for a wallpaper whose server refuses the connection. Today load returns null, the tag equals the URL, setImageBitmap receives null, and the tile stays blank. A tap calls pick with nothing to show. With the new code the null leads to showFailure, which records the card in failedCards, puts a sync icon in the middle of the tile and replaces the listener. A tap then starts the card's download again, and if the server is back, the image appears.

I want the retry to cover every failed card, not just the tapped one. A dropped connection rarely hits a single image, and asking for one tap per tile would be tedious. So the adapter keeps a map from card view to URL, and retryFailedCards walks a copy of it. The copy matters because loadCard removes its own card from the map while the walk is going on.

An alternative is to retry automatically, either on a delay or whenever some other card succeeds. I decide against it. A URL that is permanently broken would be requested again and again, and its tile would flicker between the icon and blank. With a tap as the only trigger, such a URL costs one request per tap and simply shows the icon again. Calling submitItems from the activity would also restart things, but it would involve cards that are already fine.

For the icon I reuse the ImageView itself instead of adding an overlay. That means the scale type has to change: CENTER_CROP would blow a small icon up to fill the card, so a failed card uses CENTER. loadCard sets CENTER_CROP again at the start of every attempt, so neither a retry nor a recycled view inherits the wrong one. The icon is a static one from the platform, which avoids needing a new resource in the project.

The icon must never reach the expanded view as if it were a wallpaper. That holds because the listener changes together with the picture: pick is installed when loadCard clears the card, and showFailure swaps in the retry at the moment it sets the icon. A tap during a running download still goes to pick, as it does now, so that behaviour is left alone for loading cards.

Marking failures makes an existing race more visible. The tag check only tells different URLs apart. Suppose a view is bound to the same URL twice, the second download succeeds, and then the first one fails. The tag matches, so the present code sets null and blanks a good card. With the new handling and no other precaution, the same order of events would put a retry icon over a loaded wallpaper. Repeated binding is plausible, because the activity submits its items from more than one place.

So each card gets one current load. cardLoads holds the Job per view, and loadCard cancels the earlier one before starting the next. Since withContext throws on resumption when its job is cancelled, the earlier result never gets as far as touching the view. In the race above, the first failure is dropped and the image stays. I keep the tag and its comparison as well: it is cheap, and other code might read the tag.

Cancellation does not interrupt a blocking read on the IO dispatcher; the thread finishes or times out on its own, and only the result is thrown away. That is no worse than today, where a superseded download also runs to its end. Closing the connection on cancellation would be possible, but it is a separate improvement in bandwidth and not needed for correct cards.

The two maps hold views, so they must be emptied when a view leaves the list. onViewRecycled is the right moment: it cancels the load and forgets the failure, which also keeps retryFailedCards from downloading images for views sitting in the pool. Only wallpaper cards are ImageViews, so the safe cast skips the entries, whose inflated root is probably some container layout. A view that is merely kept in the recycler's small cache is not recycled and keeps its failed state, which is what I want when it scrolls back.

There is also the question of what counts as a failure. openStream sets no timeouts, so a server that accepts the connection and then goes silent can leave a card loading indefinitely, and the retry would never be offered. I set a connect and a read timeout of 15 seconds each. The read timeout limits each wait for data, not the whole transfer, so a slow but steady download still completes. Because load is shared, the full-size download gets the same limit.

Breaking off halfway needs care too. decodeStream reads and decodes at the same time, and I do not want to depend on how it treats an exception thrown by the stream in the middle of an image, since it may well return a partly filled bitmap. Reading all the bytes first makes that exception surface in runCatching, so load gives null. The cost is holding the compressed file in memory briefly, which is small next to the decoded bitmap. The sample size is passed on as before.

A test should use a local server that can refuse, stall or answer. It should pin down that a refused card shows the icon and that tapping it does not change the activity's selection. With two failed cards, one tap should request both URLs, while a card that is already loaded is not requested again. Binding one view twice to the same URL, with the first answer failing after the second succeeds, should leave the image in place. Finally, a recycled failed card should not be requested by a later retry.

@@ -3,8 +3,10 @@
  * an inflated text entry. getItemViewType picks the row kind by whether the item is a String URL,
  * and onCreateViewHolder and onBindViewHolder both follow that split. Each bound card starts its
  * own downsampled download on the activity's lifecycle scope. A tap hands the card's drawable to
- * the activity's expanded view and starts a full-size load. The view tag and the activity's
- * selectedWallpaper identity drop results that arrive after a rebind or a newer pick.
+ * the activity's expanded view and starts a full-size load. A card whose download failed shows a
+ * retry icon instead, and a tap on it loads every failed card again. Cancelling a card's earlier
+ * load, the view tag and the activity's selectedWallpaper identity drop results that arrive after
+ * a rebind or a newer pick.
  */
 package app.core
 
@@ -22,6 +24,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import shared.ActionItem
@@ -31,7 +34,7 @@
 
 /**
  * Lists the error entries, then a card for each wallpaper, then the action entries. A tapped card
- * shows its wallpaper expanded.
+ * shows its wallpaper expanded, or retries the failed downloads if its own image is missing.
  */
 class WallpaperAdapter(val context: Context, val activity: WallpaperCollectionActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +43,16 @@
      * Element types decide the row kind, so any String placed here is bound as a wallpaper card.
      */
     var items: List<Any> = emptyList()
+
+    /**
+     * The latest load of each bound card, which may already be finished.
+     */
+    private val cardLoads = mutableMapOf<ImageView, Job>()
+
+    /**
+     * The cards now showing the retry icon, each with the URL that could not be loaded.
+     */
+    private val failedCards = mutableMapOf<ImageView, String>()
 
     fun submitItems(errors: List<ErrorItem>, wallpapers: List<String>, actions: List<ActionItem>) {
         // Concatenation keeps errors before wallpapers and actions after them; with all three
@@ -117,21 +130,59 @@
         view.setOnClickListener(action)
     }
 
+    /** Forgets a card that leaves the list, so no load or retry touches its unused view. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Only wallpaper cards are ImageViews; entries load nothing.
+        val view = holder.itemView as? ImageView ?: return
+        cardLoads.remove(view)?.cancel()
+        failedCards.remove(view)
+    }
+
     private fun bindWallpaper(view: ImageView, url: String) {
         // The tag records which URL this recycled view currently belongs to, for the check after
         // loading.
         view.tag = url
+        loadCard(view, url)
+    }
+
+    /** Empties the card and starts its download, for a fresh binding as well as for a retry. */
+    private fun loadCard(view: ImageView, url: String) {
+        // The tag cannot tell two loads of the same URL apart, so the earlier one is cancelled;
+        // otherwise its late failure could replace an image that is already shown.
+        cardLoads.remove(view)?.cancel()
+        failedCards.remove(view)
         // Clearing first stops a recycled card from showing its previous wallpaper while the new
         // one loads.
         view.setImageDrawable(null)
+        // The retry icon may have left another scale type behind.
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
         view.setOnClickListener { pick(view, url) }
-        activity.lifecycleScope.launch {
+        cardLoads[view] = activity.lifecycleScope.launch {
             // A sample size of 4 decodes a quarter of each dimension: a 1440 by 3200 image becomes
             // 360 by 800.
             val bitmap = load(url, 4)
-            // If the view was rebound meanwhile, the tag holds another URL and this bitmap is
-            // dropped; a failed load sets no image.
-            if (view.tag == url) view.setImageBitmap(bitmap)
+            // If the view was rebound meanwhile, the tag holds another URL and this result is
+            // dropped.
+            if (view.tag == url) {
+                if (bitmap != null) view.setImageBitmap(bitmap) else showFailure(view, url)
+            }
+        }
+    }
+
+    /** Marks the card as failed; until its next load, a tap retries instead of expanding it. */
+    private fun showFailure(view: ImageView, url: String) {
+        failedCards[view] = url
+        // CENTER keeps the icon at its own size, where CENTER_CROP would stretch it over the card.
+        view.scaleType = ImageView.ScaleType.CENTER
+        view.setImageResource(android.R.drawable.stat_notify_sync_noanim)
+        view.setOnClickListener { retryFailedCards() }
+    }
+
+    /** A lost connection usually fails several cards, so one tap loads all of them again. */
+    private fun retryFailedCards() {
+        // loadCard removes its card from the map, so the loop runs over a copy.
+        failedCards.toMap().forEach { (view, url) ->
+            loadCard(view, url)
         }
     }
 
@@ -169,9 +220,15 @@
      */
     private suspend fun load(url: String, sampleSize: Int): Bitmap? = withContext(Dispatchers.IO) {
         runCatching {
-            URL(url).openStream().use {
-                BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
-            }
+            val connection = URL(url).openConnection()
+            // Without timeouts a silent server would keep a card loading and never let it fail.
+            connection.connectTimeout = TIMEOUT_MILLIS
+            connection.readTimeout = TIMEOUT_MILLIS
+            // Reading everything before decoding makes a download that breaks off throw here,
+            // instead of possibly giving a partly filled bitmap.
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }.getOrNull()
     }
 
@@ -181,5 +238,10 @@
          */
         const val ENTRY = 0
         const val WALLPAPER = 1
+
+        /**
+         * Longest wait for a connection, and for each read from it, before a load fails.
+         */
+        private const val TIMEOUT_MILLIS = 15_000
     }
 }
